The stopwatch can only finish a span by recording it. Once markStart or beginSpan has been called, there is no way to abandon that span without overwriting lastSpan, or elapsed, the lap count and the running flag. There is also no way to ask whether a span is open, or how long it has run so far, without closing it. Callers need to read an open span's running time and to drop a span that should not count. Both must leave the recorded values and the data written to the buffer exactly as they are.

The class keeps two independent spans. markTime, which starts at -1, is set by markStart and closed by endMark, which writes the difference into lastSpan. spanStart, which the constructor sets to -1, is set by beginSpan together with a tag and closed by stop. stop writes elapsed, resets spanStart to -1, and then increments laps and sets running to true whether or not a span was open. In both pairs -1 means "no open span", and the end call is the only thing that ever puts a start value back to -1.

This leaves two gaps. The first is that nothing can observe an open span. The only way to learn how long a span has run is to end it, and ending it stores the value for good. The second is that nothing can throw a span away. If a caller starts a span and then decides it should not count, perhaps because the action it was timing was aborted, its only exits are endMark, which overwrites lastSpan, and stop, which overwrites elapsed and also bumps laps and sets running. Calling markStart or beginSpan again does not help either, because the old start is silently replaced by a new open span.

I want three things for each span: a way to cancel it, a query for whether it is open, and a peek at the time since it started. Cancelling means setting the start field back to -1 and nothing else. It does not touch lastSpan or elapsed, and for the begin/stop pair it also leaves laps, running and tag alone. The cancel must not count as a lap, since counting a lap is exactly the side effect the caller is trying to avoid. The query simply compares the start field against -1. The peek returns the synced time minus the start while a span is open, and -1 otherwise, and it leaves the span open.

Returning -1 from a peek when no span is open follows the file's own convention, where -1 already marks the absent case. A real duration read from the synced clock is never negative as long as time does not run backwards, so -1 cannot be confused with a measurement. I considered returning 0 instead. But 0 is a perfectly valid reading for a span peeked in the same tick it began, so it would be ambiguous. Throwing an exception would clash with endMark and stop, which quietly leave the stored duration unchanged in the same situation.

Both peeks share the same arithmetic, so I am putting it in one small static helper next to clearCaches. It takes a start value and returns -1 for the sentinel, or the synced time minus the start otherwise. It calls SlotRegistry.getSyncedTime with the same argument the rest of the class already uses, so I am not relying on any new outside code. I am leaving endMark and stop as they are rather than rewriting them around the helper. Their behaviour around the sentinel is subtle in stop, because laps and running change even without an open span, and there is no reason to risk that here.

The new methods take an int dummy argument like most other instance methods in the class, so callers use them the same way they use the existing ones. The open-span queries return boolean, and the peeks return long, like the stored durations.

Here is an example with the marked span. Say markStart runs when the synced time is 1000. Today, the only way to know how far it has got at time 1250 is endMark, which sets lastSpan to 250 and markTime to -1, so the span is over. After the change, a peek at 1250 returns 250 while markTime stays 1000. A later endMark at 1400 then stores 400 in lastSpan, just as it would have without the peek. If the caller cancels at 1250 instead, markTime becomes -1, lastSpan keeps whatever it held before, and the later endMark does nothing because of its existing -1 check.

Here is an example with the tagged span. Suppose elapsed is 0, laps is 3 and running is false, and beginSpan(7) runs at time 2000. Today, abandoning it through stop at 2300 leaves elapsed at 300, laps at 4 and running true. After the change, cancelling at 2300 sets spanStart to -1 and leaves elapsed at 0, laps at 3, running false, and tag at 7. The tag is only ever sent alongside the durations, and beginSpan overwrites it anyway, so I leave it alone rather than inventing a new meaning for it. If stop is called after the cancel, it behaves exactly as it does today with no open span: elapsed stays 0, laps becomes 4 and running becomes true. That follows from the unchanged stop body.

There are a few edge cases. Cancelling when nothing is open is harmless, because it writes -1 over -1. Peeking right after the constructor gives -1 for both spans, because markTime is initialised to -1 and the constructor sets spanStart to -1. reset still clears only running and hitCount. Its comment stays true, and a cancel does not need to interact with it. markStart and beginSpan keep overwriting an open start. I am only documenting that, so that callers who want to discard the previous span explicitly know that cancel is the way to do it.

writeTo is deliberately untouched. It sends lastSpan, elapsed and totalTime as clamped delays and then the four shorts in a fixed order. None of the new methods write any of those fields, so the bytes a server receives for a given sequence of existing calls are the same as before. Nothing about the stored format moves.

The comments need small updates to stay accurate. The header describes the span pairs and the -1 convention, so it gains a sentence saying that an open span can be read or dropped. spanStart gets the same -1 note that markTime already carries. markStart and beginSpan get a line saying they replace any open start. The helper gets a comment stating its -1 contract.

A test should pin several things down. A peek between start and end returns the synced difference and leaves the following end result unchanged. A peek with nothing open returns -1. After a cancel, the open query is false and the next end call leaves lastSpan untouched. For the tagged span, a cancel leaves elapsed, laps, running and tag exactly as they were. Finally, writeTo produces identical output before and after a peek.

@@ -2,8 +2,9 @@
  * Measures time spans with SlotRegistry.getSyncedTime and writes them, with four counters, to a
  * PacketBuffer. markStart and endMark measure lastSpan, while beginSpan and stop measure elapsed
  * and record a tag. A start value of -1 means no open span, so an end call without a matching
- * start leaves the stored duration unchanged. writeTo sends three clamped delays, then four
- * shorts, in a fixed order.
+ * start leaves the stored duration unchanged. An open span can be read without closing it, or
+ * dropped without recording anything; neither touches the values writeTo sends. writeTo sends
+ * three clamped delays, then four shorts, in a fixed order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * Starting at -1, endMark before any markStart does nothing.
      */
     long markTime = -1L;
+    /**
+     * Set to -1 by the constructor; -1 means no beginSpan span is open.
+     */
     long spanStart;
     public boolean running;
     long elapsed;
@@ -41,6 +45,25 @@
 
     }
 
+    /**
+     * Drops an open markStart span without touching lastSpan. Does nothing when none is open.
+     */
+    public void cancelMark(int dummy) {
+        this.markTime = -1L;
+    }
+
+    public boolean isMarkOpen(int dummy) {
+        return this.markTime != -1L;
+    }
+
+    /**
+     * Time since markStart for an open span, or -1 when none is open. The span stays open and
+     * lastSpan is unchanged.
+     */
+    public long peekMark(int dummy) {
+        return StopWatch.timeSince(this.markTime);
+    }
+
     public void stop(int dummy) {
         if (this.spanStart != -1L) {
             this.elapsed = SlotRegistry.getSyncedTime(-1867500284) - this.spanStart;
@@ -52,6 +75,29 @@
         this.running = true;
     }
 
+    /**
+     * Drops an open beginSpan span. Unlike stop, this leaves elapsed, tag, laps and running as
+     * they are. Does nothing when no span is open.
+     */
+    public void cancelSpan(int dummy) {
+        this.spanStart = -1L;
+    }
+
+    public boolean isSpanOpen(int dummy) {
+        return this.spanStart != -1L;
+    }
+
+    /**
+     * Time since beginSpan for an open span, or -1 when none is open. The span stays open and
+     * elapsed is unchanged.
+     */
+    public long peekSpan(int dummy) {
+        return StopWatch.timeSince(this.spanStart);
+    }
+
+    /**
+     * Replaces any open mark; use cancelMark first to make discarding it explicit.
+     */
     public void markStart(int dummy) {
         this.markTime = SlotRegistry.getSyncedTime(-1867500284);
     }
@@ -68,6 +114,9 @@
         this.hitCount = 0;
     }
 
+    /**
+     * Replaces any open span and its tag; use cancelSpan first to make discarding it explicit.
+     */
     public void beginSpan(int tag, byte dummy) {
         this.spanStart = SlotRegistry.getSyncedTime(-1867500284);
         this.tag = tag;
@@ -83,6 +132,16 @@
         this.hitCount = 0;
         this.laps = 0;
         this.sequence = 0;
+    }
+
+    /**
+     * Synced time passed since start, or -1 when start is -1 (no open span).
+     */
+    static long timeSince(long start) {
+        if (start == -1L) {
+            return -1L;
+        }
+        return SlotRegistry.getSyncedTime(-1867500284) - start;
     }
 
     /**
